Tapping the phone icon in a chat often ends without a usable explanation. For target id "36" nothing happens at all. In a group, discussion or chat room the conversation's id is looked up as if it were a person. A partner with no phone number on record still gets the call dialog, with nothing to call. When the server answers but does not report success, the user is told there is no network. Whenever a tap cannot lead to a call for one of these reasons, tell the user the actual reason. Ordinary chats whose partner has a number must behave as before.

The phone icon has one job: get from a tap to a dialog that offers the partner's number. The present code handles the good case and treats most of the others as if they were the good case, or as nothing. I want each of those dead ends to produce a short toast that is true, because a user who sees silence or a wrong message will simply tap again.

The first dead end is in `onClick`. The only condition before `loadingData()` is `!targetId.equals("36")`, and there is no else branch, so a tap in that chat is swallowed. The comment there says as much: no request, no toast and no dialog. Skipping the request is evidently deliberate and I keep it. Only the silence is a problem, since an icon that does nothing looks broken.

The second is the conversation type. `onClick` stores it in `conversationType`, but the decision to call `loadingData()` looks at the target id alone. In a group, discussion or chat room the target id identifies the conversation, not a person, yet it is posted as "id" to fetch a partner's info. At best the server finds nothing. At worst the same value also belongs to some user, and the dialog offers a stranger's number. There is no single partner to call there, so the right outcome is to say so and send nothing.

I have to choose between allowing only `PRIVATE` and refusing the three types with many members. Allowing only `PRIVATE` is shorter, but it would also shut out customer service, system and public service conversations, which reach the lookup today and may well have a number behind them. I know of no reason to take that away, so I refuse `GROUP`, `DISCUSSION` and `CHATROOM` and let every other type through. Comparing with `==` also means that a null type falls through to the lookup, just as it does now.

The third dead end is in the success callback. The number is read with `optString("SDPhon")` and handed straight to `PhoneUtil.showSelectDialog`. If the key is missing, `optString` gives an empty string and the dialog is requested for an empty number. If the server sends an explicit JSON null, Android's `optString` gives the four-letter text "null", which is worse, because it passes any simple emptiness check and would be offered as a number. So I test `isNull` first, which covers both the missing key and the explicit null, and then treat a blank string as no number too.

The fourth is the else branch of the `code` check. It runs only after a response has arrived and been parsed, and it still says "无网络". That sends the user off to check a connection that has just worked. The response carries no reason that I can rely on from these lines, so I use a plain statement that fetching the number failed. A missing `code` lands in the same branch, since `optString` yields an empty string there, and the new wording is true for it as well. The comment above the check mentions the no-network toast, so it has to change with it.

For the structure, I put the decision made before the request into one method that returns the text to show, or null when the lookup may go ahead. `onClick` then has two outcomes: load, or toast the reason. The alternative is a chain of ifs in `onClick`, each with its own toast and early return. That works, but it mixes the rule with the display and makes it easy for a later case to be refused silently again. The four texts and the special id become constants, so the wording sits together and "36" gets a name.

Some examples make the difference concrete. In a private chat with target id "36", the condition is false today and nothing appears; afterwards the user sees "该账号不支持电话联系" and still no request goes out. In a group with target id "120", the condition is true today and "120" is posted as if it were a person's id; afterwards `getNoCallReason()` returns "群聊中无法拨打电话" and nothing is posted.

On the response side, take `{"code":"success","data":{"SDPhon":null}}`. Today `userTel` becomes "null" and the dialog is opened with it; afterwards `readPhone` returns an empty string and the toast is "对方未填写电话号码". With `{"code":"success","data":{"SDPhon":"13800000000"}}` both versions pass "13800000000" to the dialog. With `{"code":"fail"}` the toast changes from "无网络" to "获取电话号码失败".

A few edges need care. I use `trim()` only to decide whether the number is blank and pass the original string on, so a number with stray spaces reaches the dialog exactly as it does now. A success answer without a `data` object still throws from `getJSONObject` and goes to the existing `JSONException` handler; that is a malformed response, not a partner without a number. The type check comes before the id check, so a group whose own id happens to be "36" gets the group message, which is the accurate one.

For callers nothing has to change. The app creates the plugin with a no-argument constructor and adds it to its list of plugins, and I add no constructor. That list is probably used for more than private chats, which is what makes the group case reachable, though this still has to be checked. The request itself, with its "id" parameter, stays as it is, and the class comment needs to mention the new refusals.

A test should pin down the decision first: the three types with many members give the group text whatever the id, a private chat with "36" gives the account text, and a private chat with any other id sends the request. Then it should feed the callback a missing `SDPhon`, an explicit null, a string of spaces and a real number, and check that only the last reaches `showSelectDialog`, unchanged. A final case with a `code` other than "success" should expect the failed-lookup text and no dialog.

@@ -2,8 +2,10 @@
  * An input-panel plugin that, when tapped in a chat, fetches the chat partner's info from the
  * server and shows PhoneUtil's dialog for that partner's phone number. onClick stores the target
  * id and context in fields and then calls loadingData, whose asynchronous callbacks read those
- * fields. No request is made when the target id is "36". Unlike the pet-card plugin, the request
- * sends the target id rather than the logged-in user's id.
+ * fields. No request is made when the target id is "36" or when the conversation has many members;
+ * a toast gives the reason instead. A partner without a phone number also gets a toast, not the
+ * dialog. Unlike the pet-card plugin, the request sends the target id rather than the logged-in
+ * user's id.
  */
 package com.melravel.melravel.rongyun.myopinion;
 
@@ -38,6 +40,17 @@
  */
 public class PhoneCustomMessagePlugin implements IPluginModule {
 
+    /**
+     * Target id for which no phone number is looked up.
+     */
+    private static final String NO_PHONE_TARGET_ID = "36";
+
+    // Toast texts for taps that cannot lead to a call.
+    private static final String TIP_NO_PHONE_ACCOUNT = "该账号不支持电话联系";
+    private static final String TIP_MANY_MEMBERS = "群聊中无法拨打电话";
+    private static final String TIP_NO_NUMBER = "对方未填写电话号码";
+    private static final String TIP_LOOKUP_FAILED = "获取电话号码失败";
+
     private Context mContext;
     String targetId;
     private int requetcode = 209;
@@ -55,6 +68,7 @@
      */
     @Override
     public void onClick(Fragment fragment, RongExtension extensionInformation) {
+        // The type also decides whether there is a single partner whose number can be looked up.
         conversationType = extensionInformation.getConversationType();
         targetId = extensionInformation.getTargetId();
 
@@ -63,9 +77,12 @@
         message.setTargetId(targetId);
         userId = message.getSenderUserId();
 
-        // For target id "36" the tap does nothing visible: no request, no toast and no dialog.
-        if (!targetId.equals("36")) {
+        // A tap that cannot lead to a call shows the reason and sends no request.
+        String reason = getNoCallReason();
+        if (reason == null) {
             loadingData();
+        } else {
+            ToastMsg.getCorToast(mContext, reason);
         }
 
     }
@@ -78,6 +95,43 @@
     @Override
     public String obtainTitle(Context context) {
         return "电话";
+    }
+
+    /**
+     * Tells why the current conversation cannot lead to a phone call.
+     *
+     * @return the text to show, or null when the number can be looked up
+     */
+    private String getNoCallReason() {
+        if (hasManyMembers()) {
+            return TIP_MANY_MEMBERS;
+        }
+        if (targetId.equals(NO_PHONE_TARGET_ID)) {
+            return TIP_NO_PHONE_ACCOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * In these conversations the target id names the conversation itself, not a chat partner.
+     */
+    private boolean hasManyMembers() {
+        return conversationType == Conversation.ConversationType.GROUP
+                || conversationType == Conversation.ConversationType.DISCUSSION
+                || conversationType == Conversation.ConversationType.CHATROOM;
+    }
+
+    /**
+     * Reads the partner's phone number from the "data" object of the response.
+     *
+     * @return the number as sent, or an empty string when it is missing or JSON null
+     */
+    private String readPhone(JSONObject data) {
+        // optString would turn a JSON null into the text "null".
+        if (data.isNull("SDPhon")) {
+            return "";
+        }
+        return data.optString("SDPhon");
     }
 
     /**
@@ -104,14 +158,18 @@
                                     JSONObject jsonObj = new JSONObject(info.result);
                                     String code = jsonObj.optString("code");
                                     // optString returns an empty string for a missing "code", so
-                                    // that case also reaches the else branch and its no-network
-                                    // toast.
+                                    // that case also reaches the else branch and its
+                                    // lookup-failed toast.
                                     if (code.equals("success")) {
                                         //获取手机号
-                                        String userTel = jsonObj.getJSONObject("data").optString("SDPhon");
-                                        PhoneUtil.showSelectDialog(mContext, userTel);
+                                        String userTel = readPhone(jsonObj.getJSONObject("data"));
+                                        if (userTel.trim().isEmpty()) {
+                                            ToastMsg.getCorToast(mContext, TIP_NO_NUMBER);
+                                        } else {
+                                            PhoneUtil.showSelectDialog(mContext, userTel);
+                                        }
                                     }else{
-                                        ToastMsg.getCorToast(mContext, "无网络");
+                                        ToastMsg.getCorToast(mContext, TIP_LOOKUP_FAILED);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
